Pressing the A or B button always captures the position a moment late, because the viewer reacts after hearing or seeing the spot. The only remedy today is to seek and press again. Let the viewer hold either button to pull a point that is already set earlier, second by second, until release. A must stop at the beginning, and B must stay at least a second after A. Holding such a button will no longer reset the point on release. The panel should stay up during a hold, and each label should show the stored time.

The panel can set a point in only one way today: it takes the playback position at the moment of the click. In the A branch that position goes to setRangeStart, and in the B branch it goes to setRangeEnd. A person presses after noticing the spot, so the captured point tends to sit a little late. Nothing in the click handling corrects a point relative to where it already is. The viewer has to seek back and try to hit the moment again, with the same reaction delay.

The error runs mostly in one direction, so the correction only needs to go one way. Moving a point earlier also has natural limits that this class can already compute: zero for A, and A itself for B. Moving B later would need the length of the video as a ceiling, and nothing in this code reads that length. A B beyond the end would probably mean the repeat never triggers. If a hold goes too far, a normal tap still sets the point afresh.

I considered dragging on the time labels and decided against it. A drag implies both directions, so it brings back the missing ceiling, and it also needs touch tracking on small text. Extra minus buttons would need layout and resource changes outside this class. A long press on the two existing set buttons needs neither, and each button already identifies its point.

A long press must not break the first use of a button. When the label for that point is empty, onLongClick returns false. The framework then treats the release as a click, and the point is set as it is today. Only when a time is shown does the hold take over. That is the one gesture whose meaning changes: a long hold on an already set point currently ends in a click that overwrites it with the current position.

Take A at 12400 with playback at 15000. Today, pressing A for a full second and letting go stores 15000. With the new handling, the long press moves A to 11400 at once. While the button stays down, a further step comes every 250 ms, giving 10400, then 9400. A started at 400 goes to 0 and stays there, because the step is clamped with Math.max.

B needs a stricter limit. The click path refuses B only when the range start is greater than the position, so a tap can give B equal to A. Repeating steps would run into that empty range very easily, so a hold keeps a full second between the points. With A at 5000 and B at 7400, the steps give 6400, then 6000, and then nothing more. With B at 5500, the candidate is 6000, which is not earlier than 5500, so B stays where it is rather than jumping later.

The steps run on the handler that already drives the auto-hide. Each tick checks that the button is still pressed, so I need no touch listener to detect the release. The first step happens directly in onLongClick rather than in the first tick. A long click triggered by an accessibility service does not put the button in a pressed state, so it moves the point exactly once and then ends.

The auto-hide has to cooperate. A tap on A or B while the range is on posts the hide 3000 ms ahead, and a hold begun shortly after would otherwise lose the panel under the finger. So a hold cancels the pending hide when it starts. The tick that finds the button released starts a fresh one. The same rule now serves three places, so I put it in one scheduleHide method. It still acts only while isShuffle is true, which means a lone A keeps the panel open as before.

Hiding from outside is another case. VideoPlayController calls setVisibility with VISIBLE or GONE as its controls come and go. If the panel goes away during a hold, the steps must stop, because the viewer can no longer see what is changing. A call with VISIBLE during a hold leaves the movement running and only drops a pending hide. Detaching stops the steps as well, so no tick outlives the attachment.

Two buttons can be touched at once, so a click on any of them ends a hold in progress. Without that, a tap on B while A is held would start the hide timer while A kept moving. Each tick also checks that the label still has text. If the state event arrives with the flag off, onABRepeatStateChange empties both labels, and the next tick ends the hold instead of altering a point that is no longer shown.

The labels need a small correction for this to read well. After a click, the A branch stores one reading of getProgress and formats another, and the B branch does the same in the opposite order. During playback the two readings can differ, for example 7998 stored and 8001 shown. A hold starts from the stored value, so a label based on the other reading could seem to jump by the wrong amount. Both the click and the hold now fill the label from getRangeStart or getRangeEnd after storing.

On types, I do the arithmetic in int and cast what the controller returns. An int can be passed on whether the setters take int or long. If positions are in milliseconds, as the 3000 delay and the usual player convention suggest, an int covers more than twenty-four days. That unit is an inference, and it is worth checking against the controller before relying on the one-second step.

Pulling B earlier can leave the current position beyond it. That is probably harmless, because a tap on B already stores the present position and playback passes it at once. The controller therefore has to handle being past the end in ordinary use. I would still confirm by hand that it returns to A when B moves back by several seconds.

A test should pin down the limits first: 400 goes to 0 for A, and B at 7400 with A at 5000 settles at 6000 and never moves later. It should also cover a long press on an empty label, which must still set the point on release. A further test should hold a button for longer than three seconds and check that the panel stays visible, then hides three seconds after the hold ends. Finally, setting the view to GONE during a hold must leave the points unchanged from then on.

@@ -5,6 +5,10 @@
  * and onABRepeatStateChange refreshes the two time labels from the controller. After a point is
  * set while the flag is on, the panel hides 3 seconds later. Any setVisibility call cancels that
  * pending hide.
+ *
+ * Holding a set button whose point already has a time moves that point earlier, one step at a time,
+ * until the button is released. The panel does not hide during a hold; the 3 seconds start again
+ * once the hold has ended.
  */
 package com.prisario.mediaplayer.model.video;
 
@@ -45,7 +49,16 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class VideoABView extends FrameLayout implements View.OnClickListener {
+public class VideoABView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    private static final int HIDE_DELAY_MS = 3000;
+    /**
+     * How far one step of a hold moves a point, and the shortest range a hold may leave.
+     */
+    private static final int NUDGE_STEP_MS = 1000;
+    /**
+     * The pause between two steps while a set button is held.
+     */
+    private static final int NUDGE_INTERVAL_MS = 250;
     private VideoPlayActivity activity;
     /**
      * Bound to the looper of the thread that builds the view, so the hide runnable runs there.
@@ -56,6 +69,24 @@
     private ImageView aIcon;
     private ImageView bIcon;
     private LinearLayout leftLayout;
+    /**
+     * The set button being held, or null while no point is being moved.
+     */
+    private View heldButton;
+    private final Runnable nudgeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = VideoABView.this.heldButton;
+            // The label can be emptied during a hold when the range is switched off elsewhere.
+            if (button.isPressed() && hasPoint(button.getId())) {
+                nudgePoint(button.getId());
+                VideoABView.this.handler.postDelayed(this, NUDGE_INTERVAL_MS);
+            } else {
+                stopNudge();
+                scheduleHide();
+            }
+        }
+    };
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -75,9 +106,11 @@
 
         this.aIcon = findViewById(ViewIds.pointAIcon);
         view = findViewById(ViewIds.setPointAButton);
+        view.setOnLongClickListener(this);
         view.setOnClickListener(this);
         this.bIcon = findViewById(ViewIds.pointBIcon);
         view = findViewById(ViewIds.setPointBButton);
+        view.setOnLongClickListener(this);
         view.setOnClickListener(this);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(ViewIds.insetsContainer), new androidx.core.view.OnApplyWindowInsetsListener() {
             @Override
@@ -113,12 +146,25 @@
         this.bTimeText.setText(flagBox.getFlag() ? TimeFormatter.formatShortDuration(PlaybackController.getInstance().getRangeEnd()) : "");
     }
 
+    /**
+     * Shows the start the controller holds, so the label always matches the stored point.
+     */
+    private void showPointA() {
+        this.aTimeText.setText(TimeFormatter.formatShortDuration(PlaybackController.getInstance().getRangeStart()));
+    }
+
+    private void showPointB() {
+        this.bTimeText.setText(TimeFormatter.formatShortDuration(PlaybackController.getInstance().getRangeEnd()));
+    }
+
     protected void onAttachedToWindow() {
         EventBus.getDefault().register(this);
         super.onAttachedToWindow();
     }
 
     public void onClick(View view) {
+        // A tap on any button ends a hold that is still running on another one.
+        stopNudge();
         int id = view.getId();
         if (id == ViewIds.clearButton) {
             // The toast only appears if a range was active; the flag is cleared either way.
@@ -134,29 +180,22 @@
                 ToastUtils.show(this.activity, StringRes.pointAAfterPointB);
             } else {
                 PlaybackController.getInstance().setRangeStart(PlaybackController.getInstance().getProgress());
-                this.aTimeText.setText(TimeFormatter.formatShortDuration(PlaybackController.getInstance().getProgress()));
-            }
-            // The auto-hide is scheduled only while a range is active.
-            if (PlaybackController.getInstance().isShuffle()) {
-                this.handler.removeCallbacks(this.hideRunnable);
-                this.handler.postDelayed(this.hideRunnable, 3000);
-            }
+                showPointA();
+            }
+            scheduleHide();
         } else if (id == ViewIds.setPointBButton) {
             // B is rejected if it falls before A, while equal times are allowed; for example, A at
             // 5000 and a position of 4000 is refused.
             if (PlaybackController.getInstance().getRangeStart() > PlaybackController.getInstance().getProgress()) {
                 ToastUtils.show(this.activity, StringRes.pointBBeforePointA);
             } else {
-                this.bTimeText.setText(TimeFormatter.formatShortDuration(PlaybackController.getInstance().getProgress()));
                 PlaybackController.getInstance().setRangeEnd(PlaybackController.getInstance().getProgress());
-                // Storing B turns the range on, so the check just below always schedules the hide
+                showPointB();
+                // Storing B turns the range on, so the call just below always schedules the hide
                 // on this path.
                 PlaybackController.getInstance().setShuffle(true);
             }
-            if (PlaybackController.getInstance().isShuffle()) {
-                this.handler.removeCallbacks(this.hideRunnable);
-                this.handler.postDelayed(this.hideRunnable, 3000);
-            }
+            scheduleHide();
         }
     }
 
@@ -168,7 +207,64 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (!hasPoint(view.getId())) {
+            // Nothing to move yet, so the release still counts as a click and sets the point.
+            return false;
+        }
+        stopNudge();
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.heldButton = view;
+        // The first step does not depend on the pressed state, so a long click from an
+        // accessibility service moves the point once.
+        nudgePoint(view.getId());
+        this.handler.postDelayed(this.nudgeRunnable, NUDGE_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Tells whether the point behind a set button currently has a time on the panel.
+     */
+    private boolean hasPoint(int buttonId) {
+        TextView label = buttonId == ViewIds.setPointAButton ? this.aTimeText : this.bTimeText;
+        return label.length() > 0;
+    }
+
+    /**
+     * Moves one point a step earlier. A stops at 0, and B stops one step after A.
+     */
+    private void nudgePoint(int buttonId) {
+        int start = (int) PlaybackController.getInstance().getRangeStart();
+        if (buttonId == ViewIds.setPointAButton) {
+            PlaybackController.getInstance().setRangeStart(Math.max(0, start - NUDGE_STEP_MS));
+            showPointA();
+        } else {
+            int end = (int) PlaybackController.getInstance().getRangeEnd();
+            int moved = Math.max(start + NUDGE_STEP_MS, end - NUDGE_STEP_MS);
+            // A range shorter than a step is left alone; the limit would push B later.
+            if (moved < end) {
+                PlaybackController.getInstance().setRangeEnd(moved);
+                showPointB();
+            }
+        }
+    }
+
+    private void stopNudge() {
+        this.handler.removeCallbacks(this.nudgeRunnable);
+        this.heldButton = null;
+    }
+
+    private void scheduleHide() {
+        // The auto-hide is scheduled only while a range is active.
+        if (PlaybackController.getInstance().isShuffle()) {
+            this.handler.removeCallbacks(this.hideRunnable);
+            this.handler.postDelayed(this.hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
     protected void onDetachedFromWindow() {
+        stopNudge();
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -184,6 +280,10 @@
 
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            // A point must not go on moving once its label is out of sight.
+            stopNudge();
+        }
         // Also runs when the runnable itself hides the view, and cancels the timer whenever a
         // caller shows the view again.
         this.handler.removeCallbacks(this.hideRunnable);
